The tab strip draws the selected shape in the wrong place once one of its tabs is hidden. The width is divided by all children, including those that are GONE and take no room, so the shape no longer lines up with the tab it belongs to, and the curves at the strip's ends are chosen wrongly. An index with no matching child can also leave a stray sliver at the edge. The shape should follow the tabs that occupy space, and nothing should be drawn when the selected tab is GONE or does not exist. Strips without GONE tabs must look as they do now.

The drawing code treats the child index and the position on screen as the same thing. In `onDraw`, `perWidth` is `width.toFloat() / childCount`, `rect.left` is `selectIndex * perWidth`, and `rect.right` is one `perWidth` further on. That holds only while every child takes up room. A horizontal `LinearLayout` gives a GONE child no space, but `childCount` still includes it, so the shape and the tabs drift apart as soon as one is hidden.

Take a width of 300 and three children, with the first one GONE and `selectIndex` at 1. The two remaining tabs, if they share the width equally, cover x 0 to 150 and 150 to 300. The present lines compute a `perWidth` of 100 and put the shape at 100 to 200, across the boundary between the two tabs. With the new lines there are two slots of 150 and the child at index 1 has slot 0, so the shape covers 0 to 150, exactly under its tab.

The two fillet conditions have the same flaw. `selectIndex > 0` decides whether the tab has a left neighbour, and `selectIndex < childCount - 1` decides whether it has a right one. In the example, index 1 is the leftmost tab on screen, yet the first condition is true. Correcting only the rectangle would therefore start the path at `rect.left - radius`, which is to the left of the strip. Both conditions have to compare the slot with the number of slots, so that the ends of the strip are the ends the user sees.

The second problem is an index that no child has. With the same width of 300, three visible children and `selectIndex` at 3, `rect.left` is 300. Because 3 is greater than 0, the left fillet starts at 300 minus `radius`, which lies inside the strip, so a small curved sliver appears at the right edge. An index of -1 does the same at the left edge through the right fillet. With no children at all, a non-zero width divided by a `childCount` of 0 gives infinity, and multiplying that by index 0 gives NaN coordinates.

All of these cases reduce to one question: does the selected child have a place in the strip, and if so, which one? I answer it in a small helper, `slotOf`, which returns the number of non-GONE children before the given index, or -1 when the child is GONE or absent. `getChildAt` returns null for an index outside the range, so negative indices, indices that are too large and an empty strip all take the same path. `onDraw` returns early for -1. Past that point the selected child itself counts as a slot, so `countSlots` is at least 1 and the division is safe.

I considered reading the left and right edges of the selected child instead of computing a slot. That would also cope with GONE tabs, but it would move the shape in any strip whose tabs are not equally wide. The header comment describes equal slices, and this task is not a reason to change that. Dividing by the number of children that take up room keeps the same rule and only corrects which children it counts.

I also considered moving the selection to the nearest remaining tab when the selected one is hidden, or clamping an index that is out of range. Either would change the `selectIndex` that callers read back, without them asking for it. A page that hides a tab for a moment probably expects the selection to still be there when the tab returns. So the index stays as it was set, and only the shape is left out. Once the tab is visible again, `slotOf` finds its slot and the shape comes back.

INVISIBLE needs separate care. An INVISIBLE child is not painted, but `LinearLayout` still reserves its space, so it has to keep its slot. That is why both helpers compare with `GONE` and not with `VISIBLE`. An INVISIBLE tab that is selected still gets its shape, as it does today.

When no child is GONE, `slotOf` returns the index itself for every valid index, and `countSlots` equals `childCount`. The rectangle and both fillet conditions then have the same values as before, so ordinary strips look the same. The helpers loop over the children on each draw, which is a negligible cost for a tab strip, and storing the counts would mean keeping them in step with every visibility change. Switching a child to or from GONE requests a new layout, which should bring a redraw with it, but that is worth confirming on a device.

A test should draw into a bitmap and sample pixels. With a width of 300 and the first of three tabs GONE, index 1 should fill the middle of 0 to 150 and leave the middle of 150 to 300 clear. Hiding the last tab and selecting index 1 should give a shape that ends at the right edge. A GONE selection, indices -1 and 3, and an empty strip should paint nothing. One case with an INVISIBLE tab and one with all tabs visible should guard the slots that must not move.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip that paints one filled shape behind the selected child, with rounded top
  * corners and concave curves flaring into its neighbours at the bottom. onDraw gives every child
- * an equal slice of the width and places the shape in slice selectIndex. Setting selectIndex marks
- * the matching child selected and redraws. Clicks only work once tabClickListener is set after the
- * children exist.
+ * that is not GONE an equal slice of the width and places the shape in the slice of the child at
+ * selectIndex; if that child is GONE or does not exist, no shape is drawn. Setting selectIndex
+ * marks the matching child selected and redraws. Clicks only work once tabClickListener is set
+ * after the children exist.
  */
 package com.pelneren.mobile.base.page
 
@@ -71,6 +72,33 @@
             invalidate()
         }
 
+    // Number of children that take up room. INVISIBLE children keep their place, GONE ones do not.
+    private fun countSlots(): Int {
+        var count = 0
+        repeat(childCount) {
+            if (getChildAt(it).visibility != GONE) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Position of the child at index among the children that take up room, or -1 when that child
+    // is GONE or does not exist.
+    private fun slotOf(index: Int): Int {
+        val child = getChildAt(index) ?: return -1
+        if (child.visibility == GONE) {
+            return -1
+        }
+        var slot = 0
+        repeat(index) {
+            if (getChildAt(it).visibility != GONE) {
+                slot++
+            }
+        }
+        return slot
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Matches the default selectIndex of 0 without going through its setter.
@@ -83,13 +111,21 @@
     // Draws the selected tab with rounded top corners and concave joins to its neighbours at the bottom
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a slot there is no tab to paint behind. This also covers an empty strip.
+        val slot = slotOf(selectIndex)
+        if (slot < 0) {
+            return
+        }
+        // At least 1 here, because the selected child has a slot itself.
+        val slotCount = countSlots()
         path.reset()
-        // With a width of 300 and 3 children, perWidth is 100, so selectIndex 1 spans x 100 to
-        // 200.
-        val perWidth = width.toFloat() / childCount
+        // With a width of 300 and 3 visible children, perWidth is 100, so selectIndex 1 spans x
+        // 100 to 200. If the first child is GONE, perWidth is 150 and selectIndex 1 spans 0 to
+        // 150.
+        val perWidth = width.toFloat() / slotCount
 
-        rect.left = (selectIndex) * perWidth
-        rect.right = (selectIndex + 1) * perWidth
+        rect.left = slot * perWidth
+        rect.right = (slot + 1) * perWidth
         rect.top = 0f
         rect.bottom = height.toFloat()
 
@@ -97,7 +133,7 @@
 
         // Left fillet: an arc in the box just left of the tab, sweeping from its bottom point up
         // to (rect.left, bottom - radius).
-        if (selectIndex > 0) {
+        if (slot > 0) {
             bottomLeftX = rect.left - radius
             path.moveTo(bottomLeftX, rect.bottom)
             rectRadius.left = rect.left - radius * 2
@@ -128,7 +164,7 @@
         path.lineTo(rect.right, height - radius)
         // Right fillet starts a new contour at (rect.right, bottom - radius) and curves down to
         // (rect.right + radius, bottom).
-        if (selectIndex < childCount - 1) {
+        if (slot < slotCount - 1) {
             path.moveTo(rect.right, rect.bottom - radius)
             rectRadius.left = rect.right
             rectRadius.top = rect.bottom - radius * 2
